DEMIR's tuning numbers live in one class, but the arithmetic that gives them meaning does not. The cap on the sweep's turn, the flare's smallest distance share, the doubling of its throw and the field's hit rhythm appear there only as prose in comments. Anyone tuning an attack must work out results by hand, and tests have nothing to call. We want sweep angle, charge level, remaining ultimate cooldown, flare damage and throw, and field damage to be computable beside the numbers, without a running game. Existing names and values must stay as they are.

The class is a list of constants, and several of its comments carry more than a description. The one on PULSAR_TEMPO explains an angle rule with a cap of 36. The one on ULT_GRUND explains a sum scaled by a share between 0.4 and 1. The one on ULT_WURF multiplies by 2, and the one on ULT_FELD_SCHADEN speaks of a hit every 10 ticks and up to 13 hits. All four are rules, and they include numbers that have no constant here.

That is the cause of the awkwardness. Someone who changes ULT_GRUND or ULT_WURF has to redo the comment's calculation by hand to learn what a target actually takes, and a stated result such as 2.8 or 19.5 goes stale without anything failing. PULSAR_DAUER is the clearest case: the comment says the cap of 36 matches it, but nothing in these lines makes it match.

From the rest of the program I know that DemirAblauf computes the angle with a literal 36f, and that DemirUlt writes the 0.4 and the 2.0 out itself while reading the constants for the flare's radius, damage and throw speed. Those call sites keep compiling and keep their results, because I neither rename nor retype a constant and I change no value.

I want the rules to stand next to the numbers as small static methods, with the missing numbers as constants of their own. The other obvious way is constants only: name the 0.4, the 2 and the 10 and leave the formulas in the comments. That gives the numbers a home, but a balance question such as what a fully charged target takes at half range would still be answered on paper, and a test could only compare constants with themselves.

A separate calculator class is possible too, but the link between a number and its rule is precisely what is weak today, and a second class keeps them apart. The methods need no level, entity or state, so they fit a final class with a private constructor. They are pure arithmetic and run in an ordinary unit test.

For the sweep, pulsarWinkel takes the start angle and the age and caps the age with PULSAR_DAUER. With a start of 10 and an age of 18, today's described rule gives 10 + 20 × 18 = 370, and the method gives 370 as well. At an age of 50 both stop at 10 + 720 = 730. The difference appears only when somebody sets PULSAR_DAUER to another value: the method follows, while the literal in DemirAblauf does not. I say so in the comment on PULSAR_TEMPO, since that trap remains until the caller uses the shared rule. I leave a negative age alone, because the described rule has no lower bound either.

The charge level needs a decision. LADUNG_MAX is 3, but nothing in the comment's formula for the flare bounds the count it is given. I clamp the count to 0 through LADUNG_MAX in a method of its own, so the damage rule cannot exceed what the tuning intends. For counts of 0 to 3 this changes nothing, and the set probably never reports any other count. A later switch of DemirUlt to this rule still has to check that.

The cooldown check in DemirUlt has a condition that is easy to overlook: a stored end tick counts only if it lies at most ULT_ABKLING ahead. I keep that meaning and return the remaining ticks instead of a yes or no. With a stored end of 5000 and a current tick of 1000, the result is 4000. At tick 5000 it is 0, because the end itself already counts as ready. At tick 100 the gap is 4900, more than 4600, so the result is 0 too. That upper bound keeps a wearer from being locked out for an arbitrary time if the clock has moved backwards. The stored end may be absent, so the parameter is a boxed Long, and null means ready.

The flare's share is the part that both damage and throw depend on, so it gets one method. It returns 0 beyond ULT_RADIUS, and otherwise the larger of 0.4 and one minus the distance over the radius. The boundary matters: exactly 28 blocks is still inside and yields 0.4, while anything above yields 0. This matches the strict comparison DemirUlt makes before it skips a target. Since 28 × 0.6 is 16.8, the floor holds from about 16.8 blocks outward.

Flare damage then follows directly. A target with three charges at 14 blocks has a share of 0.5 and takes (24 + 18) × 0.5 = 21. An uncharged target at 28 blocks takes 24 × 0.4, roughly 9.6, and one at 29 blocks takes 0. The highest possible value, 42, becomes a constant computed from its parts, so it moves along when ULT_JE_LADUNG or LADUNG_MAX is retuned.

For the throw I return a speed and no vector. Direction needs positions, and positions would pull game types into a class that has none. The speed is ULT_WURF times the share times a named factor of 2, which gives 2.8 at the centre and 1.4 at 14 blocks. A caller that multiplies a direction by this speed groups the multiplication differently from one that multiplies factor by factor, so the last binary digit may differ, which is irrelevant to gameplay but a reason for tests to compare with a tolerance.

The field is where I hold back a little. The comment gives the rhythm and the largest number of hits, but it does not say on which tick the first hit falls. A method that takes elapsed ticks would have to guess, and it could be off by one hit. I therefore work with the number of hits: 4 hits give 6 damage, and 13 or more give 19.5. The rhythm of 10 ticks still becomes a named number, because it belongs with the others and is otherwise only prose. These totals are damage before armour or any other reduction the game applies.

The descriptions have to keep up. The opening comment and the class comment speak only of numbers, so both need to mention the rules. The comment on ULT_FELD_SCHADEN should describe a single hit and leave rhythm and count to their constants. The comments on ULT_GRUND and ULT_WURF describe what the flare does with those values, and they remain true as they stand.

Tests should pin the edges first: the angle at the age PULSAR_DAUER and beyond it, the share at exactly ULT_RADIUS and just outside, charge counts of -1, 3 and 4, and the cooldown with null, at the end tick, at exactly ULT_ABKLING remaining and one tick more. One damage value in the middle of the range, such as the 21 above, confirms that charge and share are combined in the right order. Expectations built from the constants survive a later balance change better than fixed figures do, though a few fixed figures are useful for noticing that a balance change has happened at all.

@@ -5,11 +5,18 @@
  * the field's reach, and ULT_ABKLING the cooldown stored per wearer. The rest are range, speed,
  * damage, duration and cooldown values for the basic attacks, plus integer codes for states and
  * light commands.
+ *
+ * Beside the numbers stand the rules that tie them together: the sweep's angle, the charge level,
+ * the ultimate's remaining cooldown, the flare's damage and throw, and the field's damage. They
+ * are plain arithmetic on these numbers and touch neither the level nor any entity.
  */
 package de.solrora.endgame.attacken;
 
 /**
- * Alle Zahlen von DEMIR. Zeiten in Ticks.
+ * Alle Zahlen von DEMIR und die Rechenregeln, die an ihnen haengen. Zeiten in Ticks.
+ *
+ * <p>Die Regeln rechnen nur: gleiche Eingaben geben gleiche Ergebnisse, ohne Welt und ohne
+ * gemerkten Zustand.
  */
 public final class DemirWerte {
 
@@ -23,6 +30,17 @@
     public static final int LADUNG_MAX = 3;
 
     /**
+     * Brings a charge count into the range the tuning is made for, 0 to LADUNG_MAX. A count
+     * outside it is treated as the nearest end, so it never raises damage past the full charge.
+     *
+     * @param ladung the charges counted on a target
+     * @return the charge level the damage rules work with
+     */
+    public static int ladungStufe(int ladung) {
+        return Math.max(0, Math.min(ladung, LADUNG_MAX));
+    }
+
+    /**
      * A charge lasts 150 ticks, 7.5 s. Together with LADUNG_MAX = 3 and ULT_JE_LADUNG, a fully
      * charged target adds 18 to the flare's base of 24.
      */
@@ -38,10 +56,24 @@
     public static final int PULSAR_DAUER = 36;
 
     /**
-     * DemirAblauf.pulsarWinkel adds PULSAR_TEMPO times the age, capped at 36, to the start angle.
-     * That gives at most 20 × 36 = 720, and the cap matches PULSAR_DAUER.
+     * Turn of the sweep per tick. DemirAblauf.pulsarWinkel caps the age at a 36 of its own, so a
+     * changed PULSAR_DAUER has to be carried over there as long as it does not use the rule below.
      */
     public static final float PULSAR_TEMPO = 20f;
+
+    /** Whole turn of one sweep, reached at the age PULSAR_DAUER. */
+    public static final float PULSAR_DREHUNG = PULSAR_TEMPO * PULSAR_DAUER;
+
+    /**
+     * Angle of the sweep at a given age. From PULSAR_DAUER on the angle stands still.
+     *
+     * @param start the angle the sweep began at
+     * @param alter the age in ticks, partial ticks included
+     * @return the start angle plus PULSAR_TEMPO per tick of age, at most PULSAR_DREHUNG more
+     */
+    public static float pulsarWinkel(float start, float alter) {
+        return start + PULSAR_TEMPO * Math.min(alter, PULSAR_DAUER);
+    }
 
     public static final double PULSAR_WEITE = 14.0;
 
@@ -205,11 +237,42 @@
 
     // ── Das STERNBEBEN ───────────────────────────────────────────────────────
 
+    /** Cooldown of the ultimate, stored per wearer as the tick at which it ends. */
     public static final int ULT_ABKLING = 4600;
+
+    /**
+     * Remaining cooldown of the ultimate. An end that lies more than ULT_ABKLING ahead cannot come
+     * from the running clock, for instance after the time was set back, and counts as ready. The
+     * end tick itself is ready as well.
+     *
+     * @param frei the stored end tick, or null if the wearer has none
+     * @param jetzt the current tick
+     * @return the ticks left to wait, 0 when the ultimate is ready
+     */
+    public static long ultRest(Long frei, long jetzt) {
+        if (frei == null || jetzt >= frei) return 0L;
+        long rest = frei - jetzt;
+        return rest <= ULT_ABKLING ? rest : 0L;
+    }
 
     /** Reichweite der Flare. */
     public static final double ULT_RADIUS = 28.0;
 
+    /** Smallest share a target within ULT_RADIUS gets, however far out it stands. */
+    public static final double ULT_ANTEIL_MIN = 0.4;
+
+    /**
+     * Distance share of the flare, which scales both its damage and its throw. It falls evenly
+     * from 1 at the centre, never below ULT_ANTEIL_MIN up to and including ULT_RADIUS.
+     *
+     * @param abstand the distance of the target from the centre in blocks, not negative
+     * @return the share, or 0 for a target beyond ULT_RADIUS
+     */
+    public static float ultAnteil(double abstand) {
+        if (abstand > ULT_RADIUS) return 0f;
+        return (float) Math.max(ULT_ANTEIL_MIN, 1.0 - abstand / ULT_RADIUS);
+    }
+
     /**
      * Base damage of the flare. DemirUlt adds ULT_JE_LADUNG per charge and then scales the total
      * by a distance share between 0.4 and 1.
@@ -219,18 +282,65 @@
     /** Zusatzschaden der Flare je Ladung des Ziels. */
     public static final float ULT_JE_LADUNG = 6f;
 
+    /** Most damage the flare can do: a fully charged target at the centre. */
+    public static final float ULT_SCHADEN_MAX = ULT_GRUND + ULT_JE_LADUNG * LADUNG_MAX;
+
+    /**
+     * Damage of the flare to one target, before armour and other reductions.
+     *
+     * @param ladung the charges on the target, brought into range by ladungStufe
+     * @param abstand the distance of the target from the centre in blocks
+     * @return base and charge damage scaled by the share, 0 beyond ULT_RADIUS
+     */
+    public static float ultSchaden(int ladung, double abstand) {
+        return (ULT_GRUND + ULT_JE_LADUNG * ladungStufe(ladung)) * ultAnteil(abstand);
+    }
+
     /**
      * The flare throws targets horizontally at ULT_WURF × 2 × share, which is 2.8 at full share.
      */
     public static final double ULT_WURF = 1.4;
+
+    /** Factor on ULT_WURF for the horizontal part of the throw. */
+    public static final double ULT_WURF_FAKTOR = 2.0;
+
+    /**
+     * Horizontal speed at which the flare throws a target. The direction is up to the caller.
+     *
+     * @param abstand the distance of the target from the centre in blocks
+     * @return the speed, 0 beyond ULT_RADIUS
+     */
+    public static double ultWurf(double abstand) {
+        return ULT_WURF * ultAnteil(abstand) * ULT_WURF_FAKTOR;
+    }
 
     /** Reichweite des Felds. */
     public static final double ULT_FELD = 30.0;
 
     /**
-     * Applied every 10 ticks while the field is active, for up to 13 hits, or 19.5 damage.
+     * Damage of a single hit by the field. ULT_FELD_TAKT sets how often it hits while it is
+     * active, ULT_FELD_TREFFER how many hits one target can take.
      */
     public static final float ULT_FELD_SCHADEN = 1.5f;
+
+    /** Ticks from one hit of the field to the next. */
+    public static final int ULT_FELD_TAKT = 10;
+
+    /** Most hits one target takes from a single field. */
+    public static final int ULT_FELD_TREFFER = 13;
+
+    /** Damage of the field to a target that stays in it from beginning to end. */
+    public static final float ULT_FELD_GESAMT = ULT_FELD_SCHADEN * ULT_FELD_TREFFER;
+
+    /**
+     * Damage of the field after a number of hits, before armour and other reductions.
+     *
+     * @param treffer the hits taken, held between 0 and ULT_FELD_TREFFER
+     * @return the summed damage, at most ULT_FELD_GESAMT
+     */
+    public static float ultFeldSchaden(int treffer) {
+        return ULT_FELD_SCHADEN * Math.max(0, Math.min(treffer, ULT_FELD_TREFFER));
+    }
 
     /**
      * This matches the 5 damage of each rain impact.
